The earnings screen puts the latest figures and the chart at the start of one lazy list and the history rows after them. A user who has scrolled far into the history has no quick way back, although the figures and pull-to-refresh are at the top. Please offer a button that scrolls the list smoothly back to its start. It should appear at the top centre only once the chart has scrolled out of view, and it must not compete with the refresh indicator while a refresh is running. Existing callers should compile unchanged, and tapping the button should send no event.

FeedListScreen draws a LazyColumn inside a Box and places a PullRefreshIndicator over it. The LazyColumn receives only a modifier, so it uses the scroll state it remembers by default, and nothing else in the screen can read the scroll position or change it. The stats card and the chart are ordinary items in that list, so they leave the screen as the user scrolls. The only way back to them is to scroll by hand, and that distance grows with the number of history rows.

The screen therefore has to own the scroll state. I create it with rememberLazyListState and pass it to the LazyColumn as its state argument. That is the same function the LazyColumn uses for its default, so scrolling and restoring the position should behave as they do now. The signature of FeedListScreen stays as it is, because the state is only needed inside this screen. The button only moves the list, so it has no reason to go through onAction.

The button should appear when it becomes useful, and I take that to be the moment the chart has gone. The chart is the fourth item, after the stats card, the subtitle and a spacer, so its index is 3. The condition is that firstVisibleItemIndex is greater than CHART_ITEM_INDEX. A threshold of 0 would show the button while the chart is still on screen, where it would cover content the user is looking at. The constant depends on the order of items in populateList, so I put a comment at the chart item to say that the two must agree.

Take a list scrolled so that its first visible item has index 12, with isRefreshing false. Today the user sees rows and no shortcut. With the change, 12 is greater than 3, so the button is shown, and a tap animates the list to item 0. If the first visible index is 3, part of the chart is still visible, the comparison is false, and the screen looks as it does today.

For the position I considered the bottom edge, but the list ends with ActionRow and a spacer, and a button floating there could cover that row when the user reaches the end. The top centre avoids that, but the refresh indicator already uses that place. The two can meet if the user starts a refresh and then scrolls down while it runs, so I hide the button whenever data.isRefreshing is true. With index 12 and isRefreshing true, only the indicator is drawn. Once the refresh ends, the button appears if the chart is still out of view.

firstVisibleItemIndex changes often during a scroll, and reading it directly in the composable would recompose the screen every time a new item reaches the top. I wrap the comparison in derivedStateOf, so that only a change of the Boolean result triggers recomposition. The coroutine scope also has to be remembered in FeedListScreen and not inside the button. The button leaves the composition as soon as the index falls back to 3, and a scope owned by the button would be cancelled at that point, which would stop the animation before it reaches item 0.

The button takes the same surface and accent colours as the indicator, so the two look related on any theme. Its label is a literal English string. If the rest of the program keeps its texts in resources, the label should probably move there, and that still has to be checked. A history too short to push the chart off the screen never shows the button, which is right, because the user is already near the top.

A UI test should pin down four things. The button is absent on first display, and it is still absent while any part of the chart is visible. It appears once the chart is gone and isRefreshing is false, and it disappears when isRefreshing becomes true. A tap brings the list to index 0 and offset 0, which also guards against the cancelled animation. The same tap must not call onAction.

@@ -2,27 +2,42 @@
  * Renders an earnings screen as a pull-to-refresh lazy list. The refresh state follows
  * data.isRefreshing, and pulling sends a Refresh event with the instrument id through onAction.
  * populateList fills the list from data.history and data.chart. The indicator sits in the same Box
- * at the top centre.
+ * at the top centre. Once the chart has scrolled out of view, a button in the same position scrolls
+ * the list back to its first item. The button is hidden while data.isRefreshing is true.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.modifiers.nestedPullRefresh
 import earnings4.EarningsData
 import earnings4.EarningsEvent
+import kotlinx.coroutines.launch
+
+// Position of the chart among the items that populateList adds.
+private const val CHART_ITEM_INDEX = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,10 +46,23 @@
     // data.isRefreshing is true.
     val pullRefreshState = rememberPullRefreshState(data.isRefreshing, { dispatchAction(onAction, data) })
 
-    LazyColumn(Modifier.fillMaxSize().nestedPullRefresh(pullRefreshState)) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the screen, because the button disappears before its scroll has finished.
+    val scope = rememberCoroutineScope()
+    val isChartScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > CHART_ITEM_INDEX }
+    }
+
+    LazyColumn(Modifier.fillMaxSize().nestedPullRefresh(pullRefreshState), state = listState) {
         populateList(data, onAction)
     }
     val theme = resolveTheme(MaterialTheme.colors)
+    // The button shares its place with the refresh indicator, so only one of them is shown.
+    if (isChartScrolledAway && !data.isRefreshing) {
+        ScrollToTopButton(Modifier.align(Alignment.TopCenter)) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
     // It is declared after the LazyColumn so that it draws on top of the list.
     PullRefreshIndicator(data.isRefreshing,
             pullRefreshState, Modifier.align(Alignment.TopCenter), backgroundColor = theme.backgroundColor.surface, contentColor = theme.accentColor.primary)
@@ -44,6 +72,17 @@
     onAction(EarningsEvent.Refresh(data.instrumentId))
 }
 
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val theme = resolveTheme(MaterialTheme.colors)
+    Button(
+            onClick = onClick,
+            modifier = modifier.padding(top = 8.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = theme.backgroundColor.surface, contentColor = theme.accentColor.primary)) {
+        Text("Back to top")
+    }
+}
+
 /**
  * Inside this block, latest, items, hasMoreHistory and isLoadingMore resolve against data.history.
  */
@@ -51,6 +90,7 @@
     item { StatsCard(latest) }
     item(content = ChartItemLambdas.subtitleItem)
     item(content = ChartItemLambdas.spacer10Item)
+    // CHART_ITEM_INDEX has to match the position of this item.
     item { BarChartSection(data.chart) }
     item(content = ChartItemLambdas.spacer30Item)
     item(content = ChartItemLambdas.headerItem)
